Converting a DDL pair is all or nothing today: the strategy for a pair is worked out in the middle of the same call that creates the object in the target. Someone preparing a migration cannot find out beforehand which strategy a view, procedure or function will get, short of running it and reading the debug log. We want to ask for the strategy code of a single pair, and to see a whole list of pairs grouped by code, with nothing created. The answer must always match what a real run picks, and existing runs must behave as before.

executeTransCreateObject does two jobs in one body. It first works out an integer strategy code from the ddlType and the pair, and then asks CreateDdlObjectFactory for the AbstractCreateObject behind that code, fills it and calls createObject. The code lives only in a local variable, so the choice cannot be had without the work that follows it. The one outward trace is the debug line "code is:{},abstractCreateObject is:{}", which needs debug logging and is written only as part of a real run.

That matters most for views. The comment at the top of the selection says code 1 is the default, that procedures, functions and unmatched types keep it, and that only views get their code from StrategyUtils. So a list of views can spread over several strategies depending on their DDL, and this is exactly what a person wants to look at before touching a target database.

The cause is purely structural: selection needs just the pair and the type, while the transformer and the importer are needed only by the object that does the creating. The existing body already runs in that order, with the code settled before the factory is called. I can therefore close a method right after the selection, return the code there, and open executeTransCreateObject again below it with a call to the new method. I name it resolveStrategyCode and make it public.

One alternative is a dry-run flag on executeTransCreateObject. I reject it because the caller would still have to supply a transformer and an importer that a preview never uses, and a void method has no way to hand the answer back. Another is a separate preview that repeats the type decision. That would work on the first day and drift as soon as somebody gives procedures a real strategy in one place only. With a single method behind both paths, a preview and a run apply the same rule to the same input.

For lists I add groupByStrategyCode, which takes the pairs and one ddlType and returns a map from code to the pairs that get it. I use a TreeMap so the codes come out in ascending order and two previews of the same list read alike. Within a group the pairs stay in the order of the list. A code that no pair gets is simply absent, which keeps the result honest and spares this class from knowing every code there is.

Take three views A, B and C, and suppose StrategyUtils gives them 2, 1 and 2. Today the only way to learn that is three calls to executeTransCreateObject, each of which goes on to createObject. With the new method the same three pairs and "VIEW" give {1=[B], 2=[A, C]}, and neither the factory nor createObject is reached. For two procedures P and Q with "PROCEDURE" the result is {1=[P, Q]}, since that type keeps the default.

Some edges follow from reusing the selection as it stands. A type it does not match, such as "view" in lower case, still ends up with code 1, and the preview reports 1 because that is what a run uses; changing the matching would change existing runs, so I leave it alone. An empty list gives an empty map. The preview hands out the same pair objects it was given, not copies. It is free of side effects only if StrategyUtils.getCreateViewTypeCode merely reads the pair; that is probably so, judging by its name, but it still has to be checked.

Existing callers are not disturbed. The view, procedure and function actuators get this object through getInstance(), which I do not touch, and executeTransCreateObject keeps its name, parameters and void return. The three setters still run before createObject, and the debug line with the code still follows the factory call. The opening comment of the source does need rewriting, because it calls this a single entry point that picks a strategy and runs it, and it credits the type-to-code step to executeTransCreateObject.

A test should pin down that resolveStrategyCode returns 1 for "PROCEDURE", "FUNCTION" and an unknown type, and for "VIEW" returns whatever StrategyUtils returns for the same pair. For the list method it should check the ascending codes, the order inside a group and the empty list. Neither method takes an importer at all, so the promise that a preview creates nothing in the target is mostly held by the signatures themselves.

@@ -1,8 +1,9 @@
 /*
- * Provides the single entry point that picks a conversion strategy for one DDL pair and runs it.
- * executeTransCreateObject turns the ddlType into a strategy code and gets an AbstractCreateObject
- * for that code from CreateDdlObjectFactory. It then loads the DDL, transformer and importer into
- * that object and calls createObject.
+ * Picks the conversion strategy for a DDL pair and either runs it or only reports the choice.
+ * resolveStrategyCode turns the ddlType into a strategy code, and groupByStrategyCode does so for a
+ * list of pairs; neither creates anything. executeTransCreateObject gets an AbstractCreateObject
+ * for the resolved code from CreateDdlObjectFactory. It then loads the DDL, transformer and
+ * importer into that object and calls createObject.
  */
 package com.wellebex.lightdb.core.strategy;
 
@@ -13,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreateObjectContextStrategy {
 
@@ -33,9 +39,10 @@
     }
 
     /**
-     * 创建策略执行入口
+     * Returns the strategy code that executeTransCreateObject uses for this pair, without creating
+     * anything. Both the preview and the real run take the code from here, so they cannot disagree.
      */
-    public void executeTransCreateObject(KeyValuePair ddl, EtlTransformer etlTransformer, TargetImporter targetImporter, String ddlType){
+    public int resolveStrategyCode(KeyValuePair ddl, String ddlType){
 
         // Code 1 is the default, which PurposeEnum pairs with NoneTransCreateObject. Procedures,
         // functions and unmatched types keep it; only views get their code from StrategyUtils.
@@ -64,6 +71,15 @@
                 break;
         }
 
+        return code;
+    }
+
+    /**
+     * 创建策略执行入口
+     */
+    public void executeTransCreateObject(KeyValuePair ddl, EtlTransformer etlTransformer, TargetImporter targetImporter, String ddlType){
+
+        int code = resolveStrategyCode(ddl, ddlType);
         AbstractCreateObject abstractCreateObject = CreateDdlObjectFactory.getConcreteCreateObject(code);
 
         if (log.isDebugEnabled()) {
@@ -77,4 +93,24 @@
         abstractCreateObject.createObject(ddlType);
     }
 
+    /**
+     * Previews a list of pairs of one ddlType: maps each strategy code to the pairs that would be
+     * run with it. Codes are in ascending order, pairs keep the order of the list, and a code that
+     * no pair gets is absent. Nothing is created in the target.
+     */
+    public Map<Integer, List<KeyValuePair>> groupByStrategyCode(List<KeyValuePair> ddls, String ddlType){
+
+        Map<Integer, List<KeyValuePair>> groups = new TreeMap<>();
+        for (KeyValuePair ddl : ddls) {
+            int code = resolveStrategyCode(ddl, ddlType);
+            List<KeyValuePair> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(ddl);
+        }
+        return groups;
+    }
+
 }
